Restoring saved database mappings can attach a database item to the wrong element. When a saved key is part of a longer element text, whichever of the two comes first in the editor's order is taken, so a mapping for "Foo" can come back on "FooBar". A mapping should return to the element it was saved from whenever that element still exists; looser matches should still work otherwise.

asPairsList walks the loaded elements for each entry and stops at the first one whose toString() text contains entry.testonaItem. The constructor, however, stores something more precise than "some part of the text": a custom type string for a CustomTagWrapper, the text before the first '@' for a Tag, and the full text for anything else. The reading side ignores those rules, so a key that is also a fragment of another element's text is settled by provider order alone.

Take two tags whose texts are "FooBar@1c2d" and "Foo@3e4f", in that order. The second is saved as "Foo". On the way back, the present loop asks whether "FooBar@1c2d" contains "Foo", gets yes, and pairs the database item with the wrong tag. MappingComposite builds a state from its current pairs and loads asPairsList() straight back, so the mix-up probably needs no saved file at all. What I want is to reduce each element to its key by the same rules used for saving and take the element whose key equals the entry's. "FooBar" is then not equal to "Foo", the loop goes on, and "Foo" is found.

To keep both directions in step I move the key rules out of the constructor into one private helper that both sides call. Tightening contains to startsWith would be smaller, but "FooBar@1c2d" also starts with "Foo", so it would not cure this case. Demanding equality alone would be too strict: an entry that today finds its element only through a partial match would fall back to a bare string. So I remember the first containing element and use it only when no key is equal. With key "Bar" and only "FooBar@1c2d" loaded, the result is still that tag, as now. If nothing matches, the raw key string is still paired with the database item.

Sharing the helper brings one extra duty. The present substring call assumes that every Tag text has an '@'; without one, indexOf gives -1 and substring throws. Until now that could only hit objects being saved, but the lookup will now compute keys for loaded elements too, and a restore must not start failing there. The helper therefore uses the whole text when there is no '@'. A visible side effect is that constructing a state from such a tag succeeds instead of throwing. Keys for all other objects come out exactly as before, so stored mappings remain readable.

Two elements with the same key still cannot be told apart, and the first one wins; the saved string holds nothing that could separate them. Tests should pin down the "FooBar" before "Foo" order, the reverse order, the partial match with no equal key, the unmatched entry, and a tag text without '@'. The lookup tests need an active editor with an object in it, which probably takes some set-up.

@@ -33,18 +33,19 @@
 
 	public DbMappingState(List<Pair<Object, String>> mappingForTags) {
 		for (Pair<Object, String> pair : mappingForTags) {
-			if (pair.firstValue instanceof CustomTagWrapper) {
-				CustomTagWrapper tag = (CustomTagWrapper) pair.firstValue;
-				mappings.add(new MappingEntry("(CustomType: " + tag.getCustomType() + ")", pair.secondValue));
-			} else if (pair.firstValue instanceof Tag) {
-				// Keeps the tag's toString() text before the first '@', so a text of "Foo@1c2d" is
-				// stored as "Foo".
-				String saveString = pair.firstValue.toString().substring(0, pair.firstValue.toString().indexOf("@"));
-				mappings.add(new MappingEntry(saveString, pair.secondValue));
-			} else {
-				mappings.add(new MappingEntry(pair.firstValue.toString(), pair.secondValue));
-			}
+			mappings.add(new MappingEntry(toSavedKey(pair.firstValue), pair.secondValue));
 		}
+	}
+
+	private static String toSavedKey(Object item) {
+		if (item instanceof CustomTagWrapper) {
+			return "(CustomType: " + ((CustomTagWrapper) item).getCustomType() + ")";
+		}
+		String text = item.toString();
+		// Keeps a tag's toString() text before the first '@', so a text of "Foo@1c2d" is stored as
+		// "Foo". A tag text without '@' is kept whole.
+		int end = item instanceof Tag ? text.indexOf("@") : -1;
+		return end >= 0 ? text.substring(0, end) : text;
 	}
 
 	public boolean isEmpty() {
@@ -71,22 +72,21 @@
 				return pairsList;
 			}
 			contentProvider.loadElements(EditorHelper.getActiveTestonaEditor().getTestonaObject());
-			boolean isSet = false;
+			Object match = null;
 			for (Object object : contentProvider.getElements(null)) {
-				// The first loaded element whose text contains the saved key wins, so a key that
-				// is part of several element texts maps to whichever comes first in provider
-				// order.
-				if (object.toString().contains(entry.testonaItem)) {
-					pairsList.add(new Pair<Object, String>(object, entry.dbItem));
-					isSet = true;
+				// An element that would be saved under the same key wins. Only without one does the
+				// first element whose text contains the key, in provider order, take its place.
+				if (toSavedKey(object).equals(entry.testonaItem)) {
+					match = object;
 					break;
+				}
+				if (match == null && object.toString().contains(entry.testonaItem)) {
+					match = object;
 				}
 			}
 			// An entry with no matching element is kept as a pair of its raw key string and its
 			// database item.
-			if (!isSet) {
-				pairsList.add(new Pair<Object, String>(entry.testonaItem, entry.dbItem));
-			}
+			pairsList.add(new Pair<Object, String>(match != null ? match : entry.testonaItem, entry.dbItem));
 		}
 		return pairsList;
 	}
